Whoever starts an update install has no way to learn how the attempt ended. The receiver handles success, abort, failure and a dropped confirmation silently: it only unregisters itself, clears or saves preferences, writes a log line on failure and perhaps starts the installer again. A screen that started the update cannot stop a spinner, show an error or tell the user a retry is under way without polling the stored update state. Callers should be able to receive the final status, the session's message and whether a retry follows. Existing callers must keep working unchanged.

The receiver takes two values at construction, restartAfter and apkFile, and acts on the status extra of the install session broadcast. On -1 it looks up the confirmation intent. If a system installer other than this app resolves it, the activity is forwarded and the receiver stays registered. Otherwise the attempt is dropped: the receiver unregisters, the update state is saved as null and the installer may be started again. On 0 it only unregisters. On 3 it unregisters and clears the "updater" preferences. Any other status, including the default of 1 when the extra is missing, unregisters, saves a null update state, logs the STATUS_MESSAGE and relaunches through UpdateManager if restartAfter is set.

None of these outcomes goes back to whoever created the receiver. The only traces are the preferences and a warning in the log. A caller that shows progress has nothing to hook into, so it would have to guess from stored state, and that state means the same thing after a dropped confirmation and a failure. The information the caller needs already exists inside onReceive at the moment each branch ends. Nothing passes it on.

My plan is a small callback interface nested in the receiver, with one method taking the status, the message and a flag telling whether a retry is about to start. A third constructor parameter supplies it. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as today. The field is public final like restartAfter and apkFile, to match the file's style. A private helper checks the listener for null before calling it, so the branches stay one line longer each rather than growing null checks.

One alternative would be a dedicated key in the "updater" preferences that the UI observes. That changes stored data that other code probably reads, and the abort branch already wipes the whole file, so the signal would be lost right when it matters. Another would be a second broadcast sent by the receiver. That brings in an action string and registration for a purely in-process notification. A plain interface is lighter and keeps the data typed.

The final outcomes are the four places that unregister. I leave out the path that forwards the confirmation activity, because the session broadcasts again once the user answers, and telling the caller then would report a result that is not final. The same goes for a -1 with no confirmation intent. That path returns while still registered and changes nothing, and I keep it that way. The receiver is still waiting there, and notifying would give the caller a result that may be followed by another.

Ordering matters in each branch. I call the listener after the receiver unregisters and after the preferences are written, so a listener that reads the stored state sees the settled value. In the failure and dropped paths I call it before launchInstaller, with retrying equal to restartAfter. The caller can then show "retrying" before the new session starts, and a listener that itself starts something will not race a session it does not know about. For success and abort, retrying is always false, since neither branch relaunches.

For the messages, the failure branch currently reads STATUS_MESSAGE inline inside the Log.w call. I pull it into a local so the log text stays identical and the same string goes to the listener. Success and abort read the same extra, which may well be null. The dropped confirmation has no real message, because the session did not fail. It passes -1 and null, and the interface comment states that -1 in a result means the confirmation could not be handed to a system installer. The existing comment there still holds, since the path still does not log. The header comment gets a sentence about the listener.

Two examples. Take a broadcast with status 1 and message "INSTALL_FAILED_INVALID_APK", restartAfter true, listener L. Today the receiver unregisters, saves a null state, logs "update with profile: INSTALL_FAILED_INVALID_APK" and relaunches the installer. Afterwards it does the same steps, and between the log and the relaunch L gets (1, "INSTALL_FAILED_INVALID_APK", true). Now take status -1 where the confirmation resolves to a non-system app, restartAfter false. Today the receiver unregisters, saves a null state and returns. Afterwards L also gets (-1, null, false) before it returns. With the two-argument constructor both runs look exactly as they do now.

Edge cases: a missing status extra still defaults to 1 and reaches the failure branch, so the listener gets 1 with whatever message is present. The callback runs on whatever thread delivers the broadcast, usually the main thread for a receiver registered without a handler. I note that in the interface comment and leave threading to the caller. If the listener throws, the exception propagates like any other from onReceive. Because the callback comes after the cleanup in every branch, the receiver is already unregistered and the state written. Only the relaunch would be skipped, in the retrying branches.

Only this file changes. UpdateManager keeps its calls, and whatever creates the receiver today goes on using the two-argument form. Callers that want results can switch to the three-argument one when they are ready.

A test should build the receiver with a recording listener and send intents with statuses 0, 3, 1 and a missing status. It should assert the status, message and retrying flag for each, and that the callback comes after unregistering. It should check that a -1 which gets forwarded, and a -1 without a confirmation intent, produce no callback. It should also confirm that the two-argument constructor leaves listener null and onReceive runs without error.

@@ -4,7 +4,8 @@
  * activity to a system installer app or drops the attempt. On success or abort it unregisters
  * itself, and an abort also wipes the "updater" preferences. Any other status clears the saved
  * update state, logs the message and, if restartAfter is set, starts the installer again with the
- * same file through UpdateManager.
+ * same file through UpdateManager. An optional listener is told about every final outcome (success,
+ * abort, failure or dropped confirmation) together with whether a retry is about to start.
  */
 package app.ui;
 
@@ -25,10 +26,36 @@
 public final class PackageInstallReceiver extends BroadcastReceiver {
     public final boolean restartAfter;
     public final File apkFile;
+    public final Listener listener;
+
+    /*
+     * Told about each attempt once it ends, so the caller can update its own UI instead of reading
+     * the "updater" preferences. Called on the thread that delivers the broadcast.
+     */
+    public interface Listener {
+        /*
+         * status is the session status as broadcast (-1 when a confirmation could not be handed
+         * to a system installer), message is the status message if any, and retrying tells
+         * whether the installer is about to be started again with the same file.
+         */
+        void onInstallResult(int status, String message, boolean retrying);
+    }
 
     public PackageInstallReceiver(boolean z10, File file) {
+        this(z10, file, null);
+    }
+
+    public PackageInstallReceiver(boolean z10, File file, Listener listener) {
         this.restartAfter = z10;
         this.apkFile = file;
+        this.listener = listener;
+    }
+
+    private void notifyResult(int status, String message, boolean retrying) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onInstallResult(status, message, retrying);
+        }
     }
 
     @Override
@@ -71,6 +98,8 @@
                 // app; the attempt is dropped like a failure, but without logging.
                 context.unregisterReceiver(this);
                 UpdateManager.saveUpdateState(context, null);
+                // Reported before any relaunch so the caller can show the retry first
+                notifyResult(intExtra, null, z10);
                 if (z10) {
                     UpdateManager.launchInstaller(context, file);
                     return;
@@ -81,6 +110,7 @@
         }
         if (intExtra == 0) {
             context.unregisterReceiver(this);
+            notifyResult(intExtra, intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"), false);
             return;
         }
         if (intExtra == 3) {
@@ -88,11 +118,14 @@
             SharedPreferences.Editor editorEdit = context.getSharedPreferences("updater", 0).edit();
             editorEdit.clear();
             editorEdit.commit();
+            notifyResult(intExtra, intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"), false);
             return;
         }
         context.unregisterReceiver(this);
         UpdateManager.saveUpdateState(context, null);
-        Log.w("BoltTV", "update with profile: " + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
+        String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        Log.w("BoltTV", "update with profile: " + statusMessage);
+        notifyResult(intExtra, statusMessage, z10);
         if (z10) {
             UpdateManager.launchInstaller(context, file);
         }
